Once a video export starts, nothing can stop it. The render task keeps reposting itself on the handler until the last frame is captured, and the only way out is to let it run to the end. A user who backs out of the render screen or changes their mind still waits for the whole animation to encode and gets a finished video and a toast. RenderScreen needs a way to cancel a running export. Cancelling should stop frame capture promptly, release the encoder, discard the partial output file, and report completion to no one. A late or repeated cancel should do nothing.

Today each run of the task sets the animation frame, captures and encodes it, and then either reposts itself with `postDelayed(this, 0)` or, once `frameIndex++` has reached `getMaxFrame()`, goes to the finishing branch. That branch calls `finishRendering()`, resets progress with `setProgress(-1)`, calls `onExportFinished` on the listener and shows the path toast. The task keeps no state of its own apart from `frameIndex`, so nothing outside it can stop the chain of reposts. RenderScreen starts it with `handler.post(new FrameRenderTask(this, handler, output))`, so it can keep that instance and call a method on it.

I plan to add a public `cancel()` method and an `isCancelled()` getter, backed by two volatile flags. `cancelled` records the request. `done` marks that the task has finished, whether normally or by abort. I make them volatile because cancel may be called from a thread other than the handler's, while `run()` always executes on the handler thread.

The obvious shortcut is for `cancel()` to call `handler.removeCallbacks(this)` and stop there. That would halt capture, but the encoder would never be released and the half-written file would stay on disk. Doing the cleanup directly inside `cancel()` is also wrong, because it could run on another thread while `run()` is in the middle of `encodeFrame`. So `cancel()` removes the pending frame, reposts the task, and returns. The next `run()` sees `cancelled` and calls a private `abortRendering()`. That method releases the encoder through `finishRendering()`, leaves `setRenderFinished(false)`, resets progress to -1, deletes the output file (logging a warning if the delete fails) and shows a short "Video export cancelled" toast. It does not call `onExportFinished`, because no video file exists to hand over. The listener interface has no cancel callback I can rely on, so for now the caller learns the outcome from the `true` that `cancel()` returns.

Races need the `done` flag. If `cancel()` runs on another thread while `run()` is between `removeCallbacks` and its own `postDelayed`, the task ends up queued twice. The first pass aborts and sets `done`. The second sees `done` at the top of `run()` and returns without capturing anything. The finishing branch also sets `done` before calling `finishRendering()`, so a cancel that arrives after the last frame returns false and cannot delete a finished video. A second cancel returns false because `cancelled` is already set.

Cancelling before the first frame runs is allowed. The initial post is removed and the cleanup pass runs instead, so `finishRendering()` would be called with no frames encoded. RenderScreen probably tolerates that, since it only releases the encoder, but I still have to check it.

Here is an example with `getMaxFrame()` equal to 2 and a cancel after the first run. Under the present lines, the first run captures frame 0, moves `frameIndex` to 1 and reposts. The following runs capture frames 1 and 2, and the run for frame 2 fires `onExportFinished` with the file and shows the path toast. Under the new lines, the cancel drops the pending run for frame 1 and queues a cleanup pass. That pass encodes nothing, deletes the output file, sets progress to -1 and shows the cancel toast. Frames 1 and 2 are never captured and the listener hears no completion.

When no cancel happens, the behaviour does not change. Every frame still runs the same capture and progress code, and the finishing branch makes the same calls in the same order. The only difference is the new `done` assignment before `setRenderFinished(true)`. The class comment now mentions cancellation so it stays accurate.

A test should check four things. Cancelling midway stops further `setFrame` calls and deletes the output. `onExportFinished` is never called after a cancel. A cancel after completion returns false and leaves the file in place. A duplicate queued run after an abort returns at once.

@@ -10,12 +10,18 @@
 
 /**
  * Renders one frame per run, then reposts itself on the handler until the last frame is captured.
+ * The export can be stopped with {@link #cancel()}; cleanup then happens on the handler thread
+ * and the partial output file is discarded.
  */
 public class FrameRenderTask implements Runnable {
     public final Handler handler;
     public int frameIndex;
     public final File outputFile;
     public final RenderScreen owner;
+    // Set from any thread; read by run() on the handler thread.
+    private volatile boolean cancelled;
+    // True once the task has either finished normally or been torn down after a cancel.
+    private volatile boolean done;
 
     public FrameRenderTask(RenderScreen owner, Handler handler, File outputFile) {
         this.owner = owner;
@@ -24,8 +30,47 @@
         this.frameIndex = 0;
     }
 
+    /**
+     * Requests that rendering stop. The pending frame is dropped and cleanup runs on the handler thread.
+     * Returns false if the task has already finished or was already cancelled.
+     */
+    public boolean cancel() {
+        if (this.done || this.cancelled) {
+            return false;
+        }
+        this.cancelled = true;
+        // Drop the pending frame and schedule a cleanup pass instead.
+        this.handler.removeCallbacks(this);
+        this.handler.post(this);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    private void abortRendering() {
+        this.done = true;
+        // Release the encoder so the output file is closed before it is deleted.
+        this.owner.finishRendering();
+        this.owner.setRenderFinished(false);
+        this.owner.setProgress(-1);
+        if (this.outputFile.exists() && !this.outputFile.delete()) {
+            Log.w("Maxframe_render", "Could not delete cancelled video: " + this.outputFile.getAbsolutePath());
+        }
+        Toast.makeText(this.owner.context, "Video export cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void run() {
+        // A duplicate post may still arrive after the task has finished or been aborted.
+        if (this.done) {
+            return;
+        }
+        if (this.cancelled) {
+            abortRendering();
+            return;
+        }
         // Reset on every frame; it only becomes true in the final run.
         this.owner.setRenderFinished(false);
         // Set the frame index for the current frame in the renderer screen.
@@ -50,6 +95,7 @@
 
         } else {
             // Mark the rendering as finished.
+            this.done = true;
             this.owner.setRenderFinished(true);
             // Wrap up the video generation process.
             this.owner.finishRendering();
